Pausing is used by one test in PlayTest as a convenience: the spark test presses the left soft key so the loop stops using up sparks, then presses the right soft key. Nothing checks what a pause itself must guarantee. A regression that lets the hero walk, lets a paused NPC hit, lets keys act while paused, lets a paused special start or lets the level end while paused would pass the whole suite.

Add play cases that pin down these guarantees:
- the world stays frozen while the game is paused, whatever keys are pressed;
- play carries on normally after the resume.

Give the spark case the same strictness.

Only one test pauses the game today, aSparkSpawnedIntoAFullBankIsLeftOut. It presses HeadlessPhone.LEFT_SOFT and its comment says the game is paused "so the loop does not use up sparks while the bank is filled". At the end it presses HeadlessPhone.RIGHT_SOFT, which is probably the resume. That test only uses the pause so it can fill the bullets bank in peace. It never checks that the pause held. It fills the bank and asserts every slot is taken, but it never lets a frame pass while paused. A pause that let sparks burn out on the next frame would still pass it.

Nothing else in the suite touches the pause at all. The tests cover walking into the wall, punching, the combo, throwing, the special, grabbing, the energy box, losing a life and the level change. Each of these is a piece of the game loop that a pause has to stop. A player who pauses with an NPC next to him expects to come back to the same scene. A regression in the paused branch of the loop would go unnoticed today. Examples are a key handler that acts before checking the pause, an NPC AI that keeps ticking, or a level-end check that runs anyway.

The cases I want follow the existing tests closely, so each one states a familiar outcome and pins down that it waits for the resume. Walking: the hero holds RIGHT for a few frames and the game is paused. His x and the view's pixel x must not change over 20 paused frames. After the resume and a fresh RIGHT press he must walk more than 10 px on. I place the NPC 90 px behind him with oneNpcBeside(-90, true), as the energy box test does, so nothing blocks the way right. I release RIGHT before resuming and press it again afterwards. That way the test does not depend on whether the game forgets held keys across a pause.

Punch: with the NPC 20 px away, as in the punch test, I record its hp, pause and press KEY_5. After 20 frames hero.stunned must still be false, since that field marks a landed hit, and the hp must be unchanged. After the resume I let 20 more frames pass and check the hp again. This catches a key that was queued during the pause and played afterwards. Then a real KEY_5 must lower the hp, so the test proves the NPC was in reach all along.

Special: progress is set to 318, which the special test shows is enough. Pressing KEY_9 while paused must leave the hero outside variant 8 and progress at 318, also after 20 paused frames. None of the three NPCs may be in variant 6. After the resume the same press must give variant 8 and progress 0, exactly as theSpecialWithFullRageFellsEveryNpc asserts. So the pause only delays the special and does not eat the rage.

Energy: atZeroEnergyTheHeroLosesALifeAndComesBack shows that an attacking NPC, from oneNpcBeside(20, false), with energyBar at 1 costs a life within 10000 ms. The paused version records the NPC's x and y and runs 200 paused frames. It asserts the NPC has not moved, the energy is still 1 and lives are still 3. After the resume the same wait for lives == 2 must succeed. This is the strongest check that the NPCs are frozen too, not just the hero.

Level end: theNextLevelLoadsAfterTheLastNpc sets hp to 0 and variant 6 on all three NPCs with nothing left to enter, and then waits for level 2 with 600 points. The paused version does the same setup and runs 100 paused frames. None of the three slots may be freed, and GameUtil.unusedCounter must still be 0. The punch test shows a beaten NPC scores 200 when it goes, and a new game starts from nothing. After the resume, waitForLevel(2) must succeed with 600 points.

Sparks: I sharpen the existing case rather than add a sibling. After the bank is filled I let 20 frames pass while still paused and check every slot again before the resume. The first check stays as it is. The second one is what actually shows that the paused loop does not use up sparks, which is what the comment claims. I reword the comment to say so.

Pausing and resuming now occur in six tests. So I give them two small static helpers next to noMoreNpcsEnter, named pause() and resume. They press LEFT_SOFT and RIGHT_SOFT through HeadlessPhone.press, exactly as the spark test does now, and the spark test uses them too. This keeps the meaning of the two soft keys in one commented place instead of repeating bare key names. I considered calling a pause flag on the canvas directly. But the suite drives the game through keys everywhere, and only key presses are known to work the way HeadlessPhone.press sends them. So the helpers stay key-based.

Worked example for the punch case: say the NPC starts at hp H. Under the present suite, no test presses KEY_5 while paused. A build where the key handler ignores the pause would drop the NPC to below H after the press, and every test would stay green. Under the new case the assertEquals(H, npcs.getHp(0)) after 20 paused frames fails for that build. On a correct build the hp stays H through the pause and the 20 frames after the resume. It drops below H only after the second KEY_5.

Worked example for the energy case: with energyBar at 1 and an attacking NPC 20 px away, the existing test reaches lives == 2 in the ordinary run. With the pause in place, 200 frames later the hero must still have 1 energy and 3 lives, and the NPC the same x and y it had when the pause began. A build whose NPC logic keeps running in the paused branch would show a moved NPC or a lost life.

Edge cases. I pause right after oneNpcBeside, so the NPC may be mid-step. That is why I compare against positions read after the pause and not against the spawn position. HeadlessPhone.frames probably advances the game by whole frames whether paused or not. This is what makes "20 paused frames" meaningful, and the spark test's comment depends on it too. The level-end case must not read unusedCounter before the pause. The NPCs are only marked beaten in the loop, so nothing has scored yet, and 0 is the right expectation.

No production code changes. No existing assertion is removed or loosened. The spark test only gains a second check and the helper calls. Every other test keeps its exact expectations. The new tests reuse only HeadlessPhone, NpcBehavior, PlayScreen, TileMap and GameUtil members that the file already calls in the same way. So no new imports are needed.

@@ -61,6 +61,27 @@
     }
 
     @Test
+    public void aPausedHeroStopsWalkingAndWalksOnAfterTheResume() {
+        // The NPC stands 90 px behind the hero and stays calm, so nothing is in the way to the
+        // right.
+        HeadlessPhone.oneNpcBeside(-90, true);
+        HeadlessPhone.canvas.keyPressed(HeadlessPhone.RIGHT);
+        HeadlessPhone.frames(10);
+        pause();
+        int x = hero.getX(0);
+        int view = TileMap.getPixelX();
+        // Neither the hero nor the view may move while the game is paused, even with RIGHT held.
+        HeadlessPhone.frames(20);
+        assertEquals(x, hero.getX(0));
+        assertEquals(view, TileMap.getPixelX());
+        HeadlessPhone.canvas.keyReleased(HeadlessPhone.RIGHT);
+        resume();
+        HeadlessPhone.canvas.keyPressed(HeadlessPhone.RIGHT);
+        HeadlessPhone.waitFor("the hero walks on", () -> hero.getX(0) > x + 10, 2000);
+        HeadlessPhone.canvas.keyReleased(HeadlessPhone.RIGHT);
+    }
+
+    @Test
     public void aPunchLowersAnNpcsHpAndABeatenNpcAdds200() {
         HeadlessPhone.oneNpcBeside(20, true);
         // addHp adds the difference, so hp becomes 3 and a single punch beats the NPC.
@@ -71,6 +92,24 @@
         // One beaten NPC gives 200 points and 30 progress.
         assertEquals(200, GameUtil.unusedCounter);
         assertEquals(30, hero.progress);
+    }
+
+    @Test
+    public void aPunchPressedWhilePausedDoesNotLand() {
+        HeadlessPhone.oneNpcBeside(20, true);
+        int hp = npcs.getHp(0);
+        pause();
+        HeadlessPhone.press(HeadlessPhone.KEY_5);
+        HeadlessPhone.frames(20);
+        // The key is dropped while paused: no hit lands and the NPC keeps its hp.
+        assertFalse(hero.stunned);
+        assertEquals(hp, npcs.getHp(0));
+        resume();
+        HeadlessPhone.frames(20);
+        // Nothing pressed during the pause is played after the resume either.
+        assertEquals(hp, npcs.getHp(0));
+        HeadlessPhone.press(HeadlessPhone.KEY_5);
+        HeadlessPhone.waitFor("the punch lands after the resume", () -> npcs.getHp(0) < hp, 2000);
     }
 
     @Test
@@ -108,6 +147,25 @@
         assertEquals(0, hero.progress);
         HeadlessPhone.waitFor("the NPCs fall", () -> npcs.getVariant(0) == 6 && npcs.getVariant(1) == 6
                 && npcs.getVariant(2) == 6, 4000);
+    }
+
+    @Test
+    public void theSpecialCannotStartWhilePaused() {
+        hero.progress = 318;
+        pause();
+        HeadlessPhone.press(HeadlessPhone.KEY_9);
+        // The rage stays full and the hero stays out of variant 8 until the game is resumed.
+        assertTrue(hero.getVariant(0) != 8);
+        assertEquals(318, hero.progress);
+        HeadlessPhone.frames(20);
+        assertEquals(318, hero.progress);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(npcs.getVariant(i) != 6);
+        }
+        resume();
+        HeadlessPhone.press(HeadlessPhone.KEY_9);
+        assertEquals(8, hero.getVariant(0));
+        assertEquals(0, hero.progress);
     }
 
     @Test
@@ -178,7 +236,7 @@
     @Test
     public void aSparkSpawnedIntoAFullBankIsLeftOut() {
         // The game is paused so the loop does not use up sparks while the bank is filled.
-        HeadlessPhone.press(HeadlessPhone.LEFT_SOFT);
+        pause();
         // One spawn more than the capacity; the extra one must be dropped while every slot stays
         // taken.
         for (int i = 0; i <= MainCanvas.bullets.getCapacity(); i++) {
@@ -188,7 +246,13 @@
         for (int i = 0; i < MainCanvas.bullets.getCapacity(); i++) {
             assertFalse(MainCanvas.bullets.isFree(i));
         }
-        HeadlessPhone.press(HeadlessPhone.RIGHT_SOFT);
+        // Every slot must still be taken after 20 paused frames: the paused loop uses up no
+        // sparks.
+        HeadlessPhone.frames(20);
+        for (int i = 0; i < MainCanvas.bullets.getCapacity(); i++) {
+            assertFalse(MainCanvas.bullets.isFree(i));
+        }
+        resume();
     }
 
     /** 第一关最后一段（视野停在右端墙前），只留一个敌人在主角旁边 dx 处 */
@@ -215,6 +279,16 @@
                 MainCanvas.monsters.setFree(i, true);
             }
         }
+    }
+
+    /** 左软键暂停游戏 */
+    private static void pause() {
+        HeadlessPhone.press(HeadlessPhone.LEFT_SOFT);
+    }
+
+    /** 右软键继续游戏 */
+    private static void resume() {
+        HeadlessPhone.press(HeadlessPhone.RIGHT_SOFT);
     }
 
     @Test
@@ -273,6 +347,24 @@
     }
 
     @Test
+    public void anAttackingNpcCostsNoEnergyWhilePaused() {
+        HeadlessPhone.oneNpcBeside(20, false);
+        hero.energyBar = 1;
+        pause();
+        int x = npcs.getX(0);
+        int y = npcs.getY(0);
+        // 200 paused frames: the NPC neither moves nor hits, so the last point of energy and all
+        // three lives stay.
+        HeadlessPhone.frames(200);
+        assertEquals(x, npcs.getX(0));
+        assertEquals(y, npcs.getY(0));
+        assertEquals(1, hero.energyBar);
+        assertEquals(3, hero.lives);
+        resume();
+        HeadlessPhone.waitFor("a life is lost after the resume", () -> hero.lives == 2, 10000);
+    }
+
+    @Test
     public void theNextLevelLoadsAfterTheLastNpc() {
         noMoreNpcsEnter();
         for (int i = 0; i < 3; i++) {
@@ -286,4 +378,23 @@
         assertEquals(600, GameUtil.unusedCounter);
         assertEquals(3, hero.lives);
     }
+
+    @Test
+    public void theLevelDoesNotEndWhilePaused() {
+        noMoreNpcsEnter();
+        for (int i = 0; i < 3; i++) {
+            npcs.addHp(i, (short) -npcs.getHp(i));
+            npcs.initSprite(i, 6, 0);
+        }
+        pause();
+        HeadlessPhone.frames(100);
+        // Beaten NPCs stay in their slots and score nothing until the game is resumed.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(npcs.isFree(i));
+        }
+        assertEquals(0, GameUtil.unusedCounter);
+        resume();
+        HeadlessPhone.waitForLevel(2);
+        assertEquals(600, GameUtil.unusedCounter);
+    }
 }
